The tests for the Abyss mobs claim more than they prove about hunting. One hit on the player, from any of the three void mobs, passes for all of them, so an idle brute or watcher goes unnoticed. Whom they target is looked at only once, after that hit, and only the brute takes a stray hit from an ally. The corrupted echo could also strike while still emerging and have that counted as its later strike. We want each void mob shown to hunt the player by itself, allies never targeted while the pack hunts, and an emerging echo shown to be harmless and unharmed.

The pack test puts a larva, a brute and a watcher around the player, then polls until the player's health falls below its maximum. The condition is about the player only, so it cannot tell who did the damage. The loop that follows accepts a null target for every mob, which is reasonable for a mob between targets, but it means that a mob which never picks a target passes everything in that test except the configuration checks.

Take a player with 20 maximum health and a larva that hits for 3. The poll sees 17 < 20, restores 20 and returns true. If the brute and the watcher stand still the whole time, each has a null target and the loop accepts both. The test is green although two of the three hunters do nothing. If each mob faces the player alone, an idle brute keeps a null target, the wait for that target never holds and the test fails after 300 ticks.

I could tighten the pack loop so that null is refused, but that asks for the wrong thing. A mob may lack a target at the one moment of the check, and the test would then depend on timing. Waiting until the target has been the player at some poll is a firmer question, and asking it with a single mob in the arena removes the doubt about who is responsible. So the pack test stays for behaviour among allies, and three small solo tests cover the hunting.

For the larva and the brute, the solo test asks for both steps: the mob targets the player, and the player then gets hurt. For the watcher I stop at the target. Nothing in the present test shows that the watcher deals damage by itself, and requiring it would invent a rule about that mob. The comment on that test says so, so nobody reads more into it than it checks. Whether each mob reliably picks its target from four blocks away within 300 ticks is probably fine, since the pack is already placed at that distance, but it has to be confirmed by running the tests.

The ally check has its own gap. It runs once, after the player has been hurt. If the brute turns on the larva for twenty ticks after the stray hit and then returns to the player, the single look at the end sees the player as the target and passes. I want the targets checked at every poll, including the poll in which the player is found hurt, so the moment that is checked today stays covered.

The stray hit is also one-sided. Only the brute is hit by an ally, yet the message says that void mobs never target one another. Giving the larva a hit from the brute and the watcher a hit from the larva, with the same source call and the same 1.0 damage, puts all three in the situation where a grudge would start. The watch still ends with the first harm to the player, so a grudge that appears only later is out of reach. I accept that, because it is no shorter than the wait there is now.

The polling that restores the player's health appears in the pack test and again in the echo test, and the solo tests need it too. That is the reason for one shared helper that takes the mobs to watch. The echo test passes none, since it is concerned with the strike itself. The limit of 300 ticks and the restoring of health on every poll stay as they are, so the player should survive as before.

The echo test has a subtler hole. It sets the player to 200 health, waits up to 45 ticks for the echo to come out, and only then starts looking for harm. Nothing looks at the player in between. Suppose the echo strikes for 4 while emerging: the player is at 196, and unless that health comes back first, the later poll sees 196 < 200 and takes it for the strike that should follow. The faulty early hit is exactly what makes the test pass.

With the check inside the wait, the same 196 fails at once, because the echo is still emerging and the health is not 200. I check the player only while isEmerging holds. If the echo comes out and strikes within the same tick, that is allowed behaviour and must not fail. The comparison with 200.0F is exact on purpose: the test sets that value itself, and any loss during this phase is what I want to catch.

The rejected hit deserves a sharper look as well. Today the test only requires that hit returns false. A hit that reports failure but still takes health off the echo would pass. Reading the echo's health before the hit and comparing it afterwards closes that, and it fits the word untouchable in the test's name.

What must hold in the end is that no present check gets weaker: the configured health values, the 45 ticks, the landed 5.0 hit and the final harm to the player all remain. The opening comment of the class describes what the mobs have to do, so it needs to mention the solo hunting and the harmless emerging phase. Production code is untouched. If one of the stricter checks fails, that points to a behaviour of the mob that the old test let through, and it should be examined there before anyone relaxes the test.

@@ -1,8 +1,9 @@
 /*
  * Spawns Abyss mobs straight into the abyss level around the player and steps ticks to check how
  * they behave. A gluttonous larva has to reach the Devourer and heal it by the configured
- * fraction. Void mobs have to take their configured values and hunt the player, never each other.
- * The corrupted echo has to reject hits while it is emerging and strike once it is out.
+ * fraction. Void mobs have to take their configured values and hunt the player, each of them
+ * alone as well as in a pack, and never each other. The corrupted echo has to reject hits and do
+ * no harm while it is emerging, and strike once it is out.
  */
 package com.renmeza.fortressgolem.entity.devourer;
 
@@ -36,6 +37,32 @@
         return mob;
     }
 
+    /** Sets one mob four blocks from the player; it has 300 ticks to target the player. */
+    private Mob spawnLoneHunter(EntityType<? extends Mob> type) {
+        abyss = enterArena();
+        Mob mob = spawn(type, player.m_20185_() + 4, player.m_20189_());
+        until(() -> mob.m_5448_() == player, 300);
+        return mob;
+    }
+
+    /**
+     * Polls each tick until the player has been hurt, putting m_21223_ back to max every time so
+     * the player never dies. It fails after 300 ticks, or as soon as a mob of the given pack
+     * targets anything but the player.
+     */
+    private void untilPlayerHurt(Mob... pack) {
+        float max = player.m_21233_();
+        until(() -> {
+            for (Mob mob : pack) {
+                // A null target also passes, since a mob may have no target at that moment.
+                assertTrue(mob.m_5448_() == null || mob.m_5448_() == player, "void mobs never target one another");
+            }
+            boolean hurt = player.m_21223_() < max;
+            player.m_21153_(max);
+            return hurt;
+        }, 300);
+    }
+
     @Test
     void gluttonousLarvaWalksToTheDevourerAndHealsIt() {
         startFight();
@@ -61,21 +88,28 @@
         tick(2);
         assertTrue(Math.abs(larva.m_21233_() - GolemConfig.LARVA_HEALTH.get()) < 0.01);
         assertTrue(Math.abs(brute.m_21233_() - GolemConfig.BRUTE_HEALTH.get()) < 0.01);
-        // The brute is hit by a source built from the larva, so the loop below also checks that
-        // this hit did not turn the brute against its ally.
-        brute.m_6469_(abyss.m_269111_().m_269333_(larva), 1.0F); // a stray hit from an ally
-        float max = player.m_21233_();
-        // Polls each tick until the player has been hurt, putting m_21223_ back to max every time
-        // so the player never dies. It fails after 300 ticks.
-        until(() -> {
-            boolean hurt = player.m_21223_() < max;
-            player.m_21153_(max);
-            return hurt;
-        }, 300);
-        for (Mob mob : new Mob[]{larva, brute, watcher}) {
-            // A null target also passes, since a mob may have no target at that moment.
-            assertTrue(mob.m_5448_() == null || mob.m_5448_() == player, "void mobs never target one another");
-        }
+        // Each mob takes a stray hit from an ally, so the wait below also checks that such a hit
+        // turns none of them against the pack.
+        larva.m_6469_(abyss.m_269111_().m_269333_(brute), 1.0F);
+        brute.m_6469_(abyss.m_269111_().m_269333_(larva), 1.0F);
+        watcher.m_6469_(abyss.m_269111_().m_269333_(larva), 1.0F);
+        untilPlayerHurt(larva, brute, watcher);
+    }
+
+    @Test
+    void voidLarvaAloneHuntsAndHurtsThePlayer() {
+        untilPlayerHurt(spawnLoneHunter(ModEntities.VOID_LARVA.get()));
+    }
+
+    @Test
+    void voidBruteAloneHuntsAndHurtsThePlayer() {
+        untilPlayerHurt(spawnLoneHunter(ModEntities.VOID_BRUTE.get()));
+    }
+
+    @Test
+    void voidWatcherAloneTargetsThePlayer() {
+        // Targeting the player is the whole check; whether the watcher does harm is not pinned.
+        spawnLoneHunter(ModEntities.VOID_WATCHER.get());
     }
 
     @Test
@@ -86,16 +120,17 @@
         CorruptedEchoEntity echo = spawn(ModEntities.ECHO_CUSTODIAN.get(), player.m_20185_() + 3, player.m_20189_());
         tick(1);
         assertTrue(echo.isEmerging());
+        float unhurt = echo.m_21223_();
         assertFalse(hit(echo, 5.0F));
+        assertEquals(unhurt, echo.m_21223_(), "a rejected hit costs the echo no health");
         // The emerging phase must end within 45 ticks, and after that the same 5.0 hit has to
         // land.
-        until(() -> !echo.isEmerging(), 45);
+        until(() -> {
+            // Harm done this early would otherwise pass for the strike awaited at the end.
+            assertTrue(!echo.isEmerging() || player.m_21223_() == 200.0F, "an emerging echo does no harm");
+            return !echo.isEmerging();
+        }, 45);
         assertTrue(hit(echo, 5.0F));
-        float max = player.m_21233_();
-        until(() -> {
-            boolean hurt = player.m_21223_() < max;
-            player.m_21153_(max);
-            return hurt;
-        }, 300);
+        untilPlayerHurt();
     }
 }
